Submitting an ID card authentication with an incomplete request fails quietly or noisily, depending on which upload path is used. An empty name, a missing ID number, an image upload with no images, or an OCR upload with no OCR info is still sent to the server. A null request makes the image path log an exception and never call back, while the OCR path throws at the caller. Both uploads should reject incomplete requests up front with a clear error through the callback, and a failure that stops the image upload from being sent should still reach the caller.

Both upload methods read their fields straight off the `AuthIdCardUploadReq` and hand them to the API service. They never check whether those fields hold anything. `uploadIdCardAuth` sends userId, authType, name, number and `getIdCardImages()`. `uploadIdCardAuthWithOcr` sends the same four plus `getOcrInfo()`. A blank name, a missing number or an empty image list therefore costs a full network round trip. The user then sees whatever text the server sends back instead of being told which field is missing.

The null-request case is worse, and the two paths handle it differently. In `uploadIdCardAuth` the first `req.getUserId()` throws inside the try. The catch logs `e.getMessage()` and returns without touching the callback, and its own comment admits the caller gets no result. `IdCardUploadPresenter` passes a `DataCallback` here and probably waits on it to clear a progress state, so a silent return can leave the screen stuck. In `uploadIdCardAuthWithOcr` there is no try at all, so the same null request throws a NullPointerException into the caller.

I want one validation step that runs before any request is built. It should report the first missing field through `callback.onError` and return. The four fields both paths share go into one private helper, `validateCommonFields`, which returns a message or null. Each public method then adds its own check for the payload only it sends: the images for the image path, the OCR info for the OCR path. Returning a message rather than throwing keeps the same error channel callers already rely on for server failures. `onError` takes the same string that `handleError` forwards.

The getters' exact types are not spelled out in these methods. userId and authType may well be primitives, the image payload may be a list, a map or an array of parts, and the OCR info may be a string or an object. So the emptiness check takes an `Object`. It treats null as missing, collections and maps as missing when empty, arrays as missing when their length is zero, and anything else as missing when its `toString()` trims to an empty string. The collection and map branches matter because an empty `ArrayList` prints as "[]", which is not blank. An empty array prints as a type-and-hash string, which is why arrays get their own branch through `java.lang.reflect.Array`. A primitive userId or authType of 0 prints as "0", so zero is not treated as missing. I think that is right, because this layer cannot know whether 0 is a valid type.

I considered wrapping the OCR path in the same try as the image path instead. That alone would only swap a thrown NullPointerException for a logged, silent one, which is the current flaw of the image path. Explicit checks give a precise message and work the same way on both paths. I still change the catch in `uploadIdCardAuth` so it calls `callback.onError` after logging. A synchronous failure that validation cannot foresee, such as a failing `ApiClient` lookup, should then still produce an answer. Because `getMessage()` can be null, the callback gets a fixed fallback text in that case. The comments in the catch and at the top of the OCR method become false and need rewording. The OCR method still has no try, so any other synchronous failure there still propagates.

Take a request with userId "42", authType "1", name "   ", num "110101..." and an empty image list. Today `uploadIdCardAuth` sends it unchanged and the callback gets whatever the server returns. After the change the callback gets `onError("Name is missing")` and nothing is sent, because the common fields are checked before the images. Now take a null request. Today `uploadIdCardAuthWithOcr(cb, null)` throws a NullPointerException at the caller, and `uploadIdCardAuth(cb, null)` logs and never calls `cb`. After the change both call `cb.onError("Authentication request is missing")` and return normally.

One caller-visible difference follows from this. The OCR path no longer throws for a null request and reports it through the callback instead. Well-formed requests take exactly the same route as before: same service method, same schedulers, same lifecycle binding, same subscriber. Existing correct callers see no change.

Tests should pin down a few things. A null request yields the request-missing message on both paths. Whitespace-only name and number are rejected, and the name check runs before the number check. An empty list, empty map and empty array of images are all rejected on the image path, while a non-empty one passes. A null OCR info is rejected only on the OCR path, and empty images are rejected only on the image path. A numeric authType of 0 passes. A complete request still reaches the service with the same arguments.

@@ -18,6 +18,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public class IdCardAuthImpl extends PresenterHolder implements IdCardAuthApi {
 
     public IdCardAuthImpl(ApiContext presenter) {
@@ -26,6 +30,14 @@
 
     @Override
     public void uploadIdCardAuth(final DataCallback callback, final AuthIdCardUploadReq req) {
+        String invalid = validateCommonFields(req);
+        if (invalid == null && isBlank(req.getIdCardImages())) {
+            invalid = "ID card images are missing";
+        }
+        if (invalid != null) {
+            callback.onError(invalid);
+            return;
+        }
         // The try guards only against synchronous failures while the chain is built or subscribed;
         // network and server errors reach handleError.
         try {
@@ -45,17 +57,26 @@
                         }
                     });
         } catch (Exception e) {
-            // Logs getMessage, which can be null, and skips the callback entirely, so the caller
-            // gets no result for this call.
-            LogUtils.e(new Object[]{e.getMessage()});
+            // Logs the failure and also reports it, so the caller still gets a result for this call.
+            String message = e.getMessage();
+            LogUtils.e(new Object[]{message});
+            callback.onError(message != null ? message : "ID card upload could not be sent");
         }
 
     }
 
     @Override
     public void uploadIdCardAuthWithOcr(final DataCallback callback, final AuthIdCardUploadReq req) {
-        // This path has no try, so a synchronous failure such as a null req propagates to the
-        // caller instead of being logged.
+        String invalid = validateCommonFields(req);
+        if (invalid == null && isBlank(req.getOcrInfo())) {
+            invalid = "OCR info is missing";
+        }
+        if (invalid != null) {
+            callback.onError(invalid);
+            return;
+        }
+        // This path has no try, so any other synchronous failure while the chain is built or
+        // subscribed propagates to the caller instead of being logged.
         ApiClient.getInstance().getApiService().uploadIdCardForm(req.getUserId(), req.getAuthType(),
                 req.getName(), req.getNum(), req.getOcrInfo())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -73,4 +94,40 @@
                 });
 
     }
+
+    // Returns a message naming the first missing field both upload paths send, or null if none is.
+    private static String validateCommonFields(AuthIdCardUploadReq req) {
+        if (req == null) {
+            return "Authentication request is missing";
+        }
+        if (isBlank(req.getUserId())) {
+            return "User id is missing";
+        }
+        if (isBlank(req.getAuthType())) {
+            return "Authentication type is missing";
+        }
+        if (isBlank(req.getName())) {
+            return "Name is missing";
+        }
+        if (isBlank(req.getNum())) {
+            return "ID card number is missing";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return value.toString().trim().isEmpty();
+    }
 }
